Clearing the folder picker's view model leaves the dialog showing the previous state. The old title stays, the submit button stays enabled and the new folder button stays visible, even though nothing backs them any more. A cleared binding should fall back to an empty title, a disabled submit button and a hidden new folder button. Then a detached dialog offers no actions that lead nowhere.

Passing null to `setViewModel`, directly or through `setVariable`, drops all four live data registrations and calls `invalidateAll`, which requests a rebind. `executeBindings` then clears the dirty flag, sees that `viewModel` is null and returns before touching any view. So the rebind that clearing triggers does nothing. `titleText`, `btnUpload` and `btnCancel` keep whatever the last view model left in them, and the binding is no longer dirty, so nothing will ever correct them.

Take a view model whose title is "Documents", with `getSubmitEnabled` holding true and `getNewFolderVisible` holding true. After `setViewModel(null)`, the text view still reads "Documents", the submit button is still enabled and the new folder button is still `View.VISIBLE`. With the change, the same sequence leaves the text view empty, the submit button disabled and the new folder button `View.GONE`.

The empty state I want is the one the bound path already produces when the live data hold nothing. A null title gives an empty text view, and a null Boolean counts as false, which disables submit and hides the new folder button. Resetting to exactly those values keeps one notion of "no data" whether the view model is missing or has not emitted yet. I do the reset inside the existing null branch, before its `return`. I could instead fold both paths into locals with defaults and set each view once, but the title's type comes from the view model, and I would rather not pin it to a declared local type. The early branch with `setText(null)` resolves cleanly to the `CharSequence` overload.

The navigation icon is the one view I leave alone. `getNavigationIcon` is a method on the view model, and without one there is no way to pick the icon. Clearing the drawable would leave an invisible but still clickable button, which is worse than keeping the last icon. I say this explicitly in the class header so the asymmetry reads as intended. I also extend the comment in `setViewModel`: dropping the registrations is now paired with a rebind that resets the dependent views. Callers that always pass a real view model, as the fragment does with `getFolderBrowserViewModel()`, see no difference, because the non-null path is untouched.

A test should bind a view model with a title, submit enabled and new folder visible, execute pending bindings, then set the view model to null and execute again. It should assert an empty title, a disabled submit button, `View.GONE` on the new folder button and an unchanged navigation drawable. A second case should set a new view model after clearing and check that its values are applied normally. That confirms the reset does not stick, since `setViewModel` re-registers and invalidates as before.

@@ -3,8 +3,10 @@
  * title text, whether the submit button is enabled, whether the second image button shows and
  * which icon the navigation button draws. setViewModel moves the observers to the new view model's
  * live data and requests a rebind; any change marks the binding dirty, and executeBindings reads
- * all four again. The path view, folder list and buttons are public fields, so their setup is left
- * to the owner.
+ * all four again. When the view model is cleared, the title empties, the submit button is disabled
+ * and the new folder button hides; the navigation icon keeps what it last drew, since only a view
+ * model can pick it. The path view, folder list and buttons are public fields, so their setup is
+ * left to the owner.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     public void setViewModel(FolderBrowserViewModel viewModel) {
         this.viewModel = viewModel;
         // With a null view model every registration is dropped, so no stale live data keeps
-        // marking the binding dirty.
+        // marking the binding dirty, and the rebind requested below resets the views that followed
+        // the old view model.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getTitleMediator());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getSubmitEnabled());
         updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getNewFolderVisible());
@@ -127,6 +130,12 @@
         }
         FolderBrowserViewModel vm = viewModel;
         if (vm == null) {
+            // Nothing backs the dialog any more: show the same empty state as live data that has
+            // not emitted yet, so no title or action from a previous view model lingers. The
+            // navigation icon needs a view model to be chosen and is left as it is.
+            titleText.setText(null);
+            btnUpload.setEnabled(false);
+            btnCancel.setVisibility(View.GONE);
             return;
         }
         // A null title leaves the text view empty.
